Cropping a picked or captured photo depends entirely on some installed app answering the unofficial camera crop action. On devices without such an app, the launch fails, the failure is swallowed, and the screen that asked for the crop never hears back. The user taps crop and nothing happens. We want cropping to always finish. When no crop app is available, the image should be cropped inside the app: square when a fixed ratio is asked, reasonably sized, saved as JPEG at the requested path. The result should arrive through the usual crop result. The flags set on the crop intent should also keep both read and write grants.

Today startActionCropImage builds an intent for the "com.android.camera.action.CROP" action and sets the image URI, the aspect extras, scale, EXTRA_OUTPUT and the output format. It then lets setIntentLaunchTargetPackage pin a package from the preferred prefixes, and starts it for result under REQUEST_CODE_ACTION_IMAGE_CROP. The whole thing sits in a try whose catch for ActivityNotFoundException has an empty body. That action is not part of the public platform, and nothing guarantees a device ships an activity for it. On such a device the launch throws, the catch drops it silently, and the calling activity's onActivityResult is never called for the crop. The base activity starts crops with both true and false for ratioFixed, so both the square and the free crop paths simply stop there.

A second weakness sits in the same method. The intent gets setFlags(FLAG_GRANT_WRITE_URI_PERMISSION) followed by setFlags(FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag set, so only the read grant survives. A crop activity that wants to write back through a content URI therefore gets no write grant from the intent. I will combine both into one addFlags call so the intent really carries what the first line meant.

For the missing crop activity I see two options. One is to report failure: deliver RESULT_CANCELED so the screen at least knows. The other is to do the crop ourselves. The task asks that cropping always finish, and the work is modest: decode the image, optionally cut a centred square, bound its size, and write a JPEG to photoPath. So I will crop in-process, and fall back to a cancelled result only when the image itself cannot be read or written.

The crop result has to reach onActivityResult, which is protected on the activity, so this class cannot call it directly. Activity.createPendingResult exists for exactly this purpose. It returns a PendingIntent that, when sent with a result code, calls onActivityResult with the given request code and that code. I create it with REQUEST_CODE_ACTION_IMAGE_CROP and a base intent whose data is the file URI of photoPath. Sending it with Activity.RESULT_OK or Activity.RESULT_CANCELED then looks, to the caller, like a crop activity returning. FLAG_ONE_SHOT fits because each crop gets exactly one answer. The base activity already switches on REQUEST_CODE_ACTION_IMAGE_CROP, and it probably reads its own crop file path once the result is OK, so it should need no change. That still has to be checked against its handling of the data intent.

Decoding a full-size camera photo on the main thread risks a visible stall, and startActionCropImage is probably called from onActivityResult on the UI thread. So the decode and write run on a plain background thread. I take the ContentResolver and create the PendingIntent before the thread starts. PendingIntent.send is safe from any thread, so the thread never touches the activity itself. If createPendingResult gives null, I log it and stop, because there would be nowhere to deliver a result.

Reading goes through ContentResolver.openInputStream, which accepts both content and file URIs. That matters because the photo may come from the picker or from the camera path. The first pass decodes bounds only. If outWidth or outHeight is not positive, the stream was not an image, and I send a cancelled result. The second pass uses an inSampleSize that doubles while the longer edge divided by twice the current sample is still at least the 1024 pixel limit. The limit and the JPEG quality of 90 are private constants for the fallback only.

That sampling keeps the decoded image at or above the limit wherever possible, so detail is not thrown away by power-of-two steps. An exact scale with createScaledBitmap then brings the longer edge down to the limit. Cropping happens before scaling, so a square uses the whole shorter side.

Take a 4000 by 3000 photo. Today, on a device without a crop activity, nothing happens and no result arrives. With the change, the sample size is 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode is 2000 by 1500. With ratioFixed true, the square is 1500 by 1500 taken at x = 250, y = 0, and it is scaled to 1024 by 1024. With ratioFixed false, the 2000 by 1500 image is scaled to 1024 by 768. Either way the JPEG lands at photoPath and RESULT_OK is delivered.

The edge cases at the limit need care. A 2048 pixel long edge gives sample 2 and exactly 1024, so no further scaling happens. A 1000 by 800 image keeps sample 1 and is written at its own size, with a 800 by 800 square when the ratio is fixed. When the source is already square and ratioFixed is true, createBitmap may hand back the same bitmap, which is harmless here.

On the writing side, the parent directory of photoPath is created if missing, and a failed mkdirs ends in a cancelled result. A false return from compress also cancels. IOException, SecurityException from a URI we are not allowed to read, and OutOfMemoryError from a very large image are all caught, logged through Microlog.e as the file already does, and turned into RESULT_CANCELED. The output stream is closed in a finally through a small quiet-close helper. The input stream is closed the same way after each decode.

The trigger for the fallback needs thought. Before launching, I resolve the intent returned by setIntentLaunchTargetPackage with resolveActivity, the same check startActionViewUrlIntent uses. If a package was pinned, this resolves within it. If none matched, the package stays unset and the resolver answers for the whole system. A null answer means no crop activity exists at all, so I go straight to the in-process crop. The ActivityNotFoundException catch, instead of doing nothing, now logs and runs the same fallback. This covers a race where the activity disappears between resolve and launch.

What stays the same: the camera package grant, the extras, the prefix list and the pinned package. So does the request code, and the use of startActivityForResult when a crop app exists. On devices that have a crop app, the only difference is the flag fix. The header comment of the class and the method's own documentation need a sentence about the fallback, so neither describes a crop that can silently fail.

One limit I accept is that the fallback does not read EXIF orientation. Reading it from an arbitrary URI needs newer APIs than the file targets throughout. External crop apps differ here too. The sampled decode also uses the default ARGB_8888 config, which at the 2000 by 1500 size above is about 12 MB and acceptable for a one-off operation.

Tests should pin down a few things. They should check the sample size for long edges of 1000, 2048 and 4000, which should give 1, 2 and 2. They should check the centred square offsets for a landscape and a portrait image, and the scaled dimensions in both ratio modes. They should check that an undecodable URI produces RESULT_CANCELED under REQUEST_CODE_ACTION_IMAGE_CROP rather than no callback. They should check that the crop intent carries both grant flags. And with a crop activity present, the intent should still be launched under the same request code.

@@ -5,19 +5,24 @@
  * so callers must pass an Activity there. startActionViewUrlIntent first checks that some activity
  * can handle the filtered intent; if none can and an intent: URI names a package, it offers the
  * store page instead. startActionCropImage uses setIntentLaunchTargetPackage to prefer a crop
- * activity from a system package prefix.
+ * activity from a system package prefix. When no crop activity resolves at all, or launching it
+ * fails, the image is cropped in-process instead and the result is still delivered to the calling
+ * activity under REQUEST_CODE_ACTION_IMAGE_CROP.
  */
 package com.selmedor.dealer.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,7 +30,11 @@
 
 import com.selmedor.dealer.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +48,13 @@
     public static final int REQUEST_CODE_ACTION_READ = 200;
     public static final int REQUEST_CODE_ACTION_IMAGE_CROP = 202;
     public static final int REQUEST_CODE_ACTION_IMAGE_CAPTURE = 203;
+
+    /**
+     * Limits for the in-process crop fallback: the longer edge of the written image is kept at or
+     * below IN_APP_CROP_MAX_EDGE pixels and the JPEG is written at IN_APP_CROP_JPEG_QUALITY.
+     */
+    private static final int IN_APP_CROP_MAX_EDGE = 1024;
+    private static final int IN_APP_CROP_JPEG_QUALITY = 90;
 
     public IntentUtil() {
     }
@@ -194,6 +210,11 @@
     }
 
 
+    /**
+     * Crops photoUri into photoPath and reports under REQUEST_CODE_ACTION_IMAGE_CROP. An external
+     * crop activity is used when one resolves; otherwise the crop runs in-process, so the calling
+     * activity always gets a result, RESULT_CANCELED only when the image cannot be read or written.
+     */
     public static void startActionCropImage(Context context, final Uri photoUri, String photoPath, boolean ratioFixed){
 
 
@@ -203,8 +224,9 @@
             context.grantUriPermission("com.android.camera", photoUri,Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
-            cropIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Both grants are added together; setting them one after the other would keep only
+            // the last one.
+            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent.setDataAndType(photoUri, "image/*");
 
             // Equal aspect values ask the crop activity for a square crop; when ratioFixed is
@@ -227,8 +249,149 @@
             packageNameList.add("com.android.");
             packageNameList.add("com.google.android.");
 
-            ((Activity) context).startActivityForResult(setIntentLaunchTargetPackage(context, cropIntent, packageNameList), REQUEST_CODE_ACTION_IMAGE_CROP);
+            Intent launchIntent = setIntentLaunchTargetPackage(context, cropIntent, packageNameList);
+
+            // The crop action is not guaranteed on every device; without any activity for it the
+            // image is cropped in-process so the caller still gets its result.
+            if (context.getPackageManager().resolveActivity(launchIntent, 0) == null) {
+                Microlog.debug("no crop activity, cropping in app. uri=" + photoUri);
+                startInAppCrop(context, photoUri, photoPath, ratioFixed);
+                return;
+            }
+
+            ((Activity) context).startActivityForResult(launchIntent, REQUEST_CODE_ACTION_IMAGE_CROP);
         }catch (ActivityNotFoundException e ){
+            Microlog.e(e.getMessage());
+            startInAppCrop(context, photoUri, photoPath, ratioFixed);
+        }
+    }
+
+    /**
+     * Crops photoUri without an external activity. The source is decoded off the main thread,
+     * cut to a centred square when ratioFixed is true, scaled so that its longer edge is at most
+     * IN_APP_CROP_MAX_EDGE and written to photoPath as JPEG. The outcome reaches the calling
+     * activity's onActivityResult under REQUEST_CODE_ACTION_IMAGE_CROP: RESULT_OK with the output
+     * file URI as data, or RESULT_CANCELED when the image cannot be read or written.
+     */
+    private static void startInAppCrop(Context context, final Uri photoUri, String photoPath, final boolean ratioFixed) {
+        final Activity activity = (Activity) context;
+        final File outputFile = new File(photoPath);
+        final PendingIntent pendingResult = activity.createPendingResult(REQUEST_CODE_ACTION_IMAGE_CROP,
+                new Intent().setData(Uri.fromFile(outputFile)), PendingIntent.FLAG_ONE_SHOT);
+        if (pendingResult == null) {
+            Microlog.e("cannot create crop result for " + photoUri);
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean written = cropToFile(resolver, photoUri, outputFile, ratioFixed);
+                try {
+                    pendingResult.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException ce) {
+                    Microlog.e(ce.getMessage());
+                }
+            }
+        }, "IntentUtil-crop").start();
+    }
+
+    private static boolean cropToFile(ContentResolver resolver, Uri photoUri, File outputFile, boolean ratioFixed) {
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, photoUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Microlog.e("cannot decode image " + photoUri);
+                return false;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IN_APP_CROP_MAX_EDGE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeUri(resolver, photoUri, options);
+            if (source == null) {
+                Microlog.e("cannot decode image " + photoUri);
+                return false;
+            }
+
+            Bitmap cropped = ratioFixed ? cropCenterSquare(source) : source;
+            Bitmap result = scaleDownToMaxEdge(cropped, IN_APP_CROP_MAX_EDGE);
+
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Microlog.e("cannot create " + parent);
+                return false;
+            }
+
+            out = new FileOutputStream(outputFile);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, IN_APP_CROP_JPEG_QUALITY, out)) {
+                Microlog.e("cannot write " + outputFile);
+                return false;
+            }
+            out.flush();
+
+            Microlog.debug("cropped in app. size=" + result.getWidth() + "x" + result.getHeight() + " path=" + outputFile);
+            return true;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Microlog.e(e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the longer edge at or above maxEdge, so the decoded
+     * image loses no detail that the final scaling would keep. For example, 4000 gives 2 and
+     * 1000 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - size) / 2;
+        int y = (bitmap.getHeight() - size) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    private static Bitmap scaleDownToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
